The loading dialog in our base activity is shown and hidden by hand, and one hide call closes it whatever else is still running. When two requests overlap, the first to finish uncovers the screen, and a failure before the hide call leaves a dialog the user cannot cancel. Screens need a way to start background work that keeps the dialog up exactly as long as that work lasts, overlapping work included. The dialog should also close with its activity, and later requests to show it should do nothing. Existing show and hide calls must otherwise behave as now.

The base activity owns one LoadingDialog, built in onCreate as not cancellable by back press or outside touch. The only controls are the two showLoadingDialog variants and dismissLoadingDialog. The show functions check isShowing and then show; the dismiss function calls dismiss on the dialog directly. Nothing records who asked for it or how many askers there are.

That missing record is the cause of the trouble. The dialog has two states, while the thing it represents, work in progress, can have several parts. Suppose a screen calls showLoadingDialog("A"), starts a request, calls showLoadingDialog("B") and starts another. The second call only swaps the text, because the dialog is already showing. When B finishes and calls dismissLoadingDialog, the dialog closes, and the user can touch the screen while A is still running.

The failure case is worse in its effect. If a coroutine throws or is cancelled between the show and the dismiss, nobody reaches the dismiss unless the caller wrote its own finally block. As the dialog refuses both back press and outside touch, the user is stuck behind it. Each screen can guard against this by hand, but the activity already is a CoroutineScope, so the base class is the natural place to pair the two ends once.

My approach is to model each reason for the dialog as a small LoadingRequest object holding its tip, and to keep the live ones in an ordered list. The dialog is open while the list has entries, and the last entry supplies the text. A new protected function, launchWithLoading, launches a block in the activity's scope, adds a request before the block runs and removes it in a finally, so success, failure and cancellation all end the same way.

I considered a plain counter, incremented by show and decremented by dismiss. It would change what present callers get: calling showLoadingDialog twice and dismissLoadingDialog once closes the dialog today, and a counter would leave it at one. It would also have no idea which tip to return to. So the two explicit functions share a single request, mManualRequest, which is moved to the end of the list on each show and taken out by one dismiss. Two shows and one dismiss still close the dialog.

The tip needs the same care. Today showLoadingDialog without an argument leaves the text alone, so it reuses whatever the last explicit call set, starting from "加载中...". Once tracked work can also write to that text, this would leak: a tip set by some launched block would turn up in a later plain show. Keeping the last explicit tip on mManualRequest avoids that. After showLoadingDialog("Saving"), a dismiss, and a launched block with tip "Uploading", a plain showLoadingDialog shows "Saving" again.

Here is the overlap worked through with the new function. Launching with tip "A" makes the list one entry long and opens the dialog with "A". Launching with tip "B" makes it two, and the text becomes "B". When B ends, the list holds only A, so the text goes back to "A" and the dialog stays. When A ends, the list is empty and the dialog is dismissed. If A ends first, the text stays "B" until B ends too. An empty tip still hides the text through setTvTextGone, exactly as in the explicit call.

The block may itself launch children. If the finally ran as soon as the block's own body returned, those children could still be loading with the dialog gone. Running the block inside coroutineScope solves this, because it waits for every child before returning. It also means a failing child cancels its siblings and the failure comes out of the block, after which the request is removed. I do not catch exceptions in launchWithLoading: they behave as in any coroutine launched from the activity, and a caller who wants a toast catches inside the block. Swallowing them here would hide faults.

I put the request handling inside the launched coroutine and not before the launch. If the dialog opened first and the job were cancelled before its body started, the finally would never run and the dialog would be stuck, which is the very defect I want gone. Inside the coroutine, a job cancelled early simply never shows anything. The price is that the dialog appears when the main dispatcher gets to the coroutine and not within the call itself. In return, the list and the views are handled on the main thread even if the launch comes from another one.

Destruction needs its own step. Cancelling the scope does not run the finally blocks on the spot; on the main dispatcher they are resumed by a later message, when the activity's window is probably gone already. Dismissing a dialog at that point can throw because its view is no longer attached. So onDestroy clears the list, dismisses the dialog right after scope.cancel and drops the reference. When the late finally blocks run, refreshLoadingDialog finds no dialog and returns.

Dropping the reference has one visible effect for explicit callers too: showLoadingDialog after onDestroy becomes a no-op, where today it tries to show a dialog on a dead activity. Before onCreate both functions already do nothing, since mLoadingDialog is null, and I keep that by returning early. Without that return, a request made too early would sit in the list and hold the dialog open for some later piece of work.

Threads deserve a thought for the explicit dismiss. Dialog.dismiss may be called from any thread, as it posts itself to the dialog's own thread, and some background callback in the program may probably rely on that. My version changes a list and perhaps a text view, so I wrap it in runOnUiThread, which runs at once on the main thread and posts otherwise. That matches the present timing in both cases. Showing gets no such wrapper, since showing from a background thread is not something that works today.

Names and signatures of the existing functions stay, so MainActivity and the titled base activity, which extend this class and call super.onCreate, need no change. The comment in onCreate saying that the dialog stays up until dismissLoadingDialog is called stops being true once several requests can hold it, so it has to be reworded, and the file header should say that onDestroy closes the dialog. The default tip becomes a constant because the dialog setup, the explicit request and the new function all need the same text.

Tests should pin down the overlap first: two launched blocks, either one ending first, with the dialog showing until both are done and the tip falling back to the remaining one. Next, a block that throws and a job that is cancelled, both before and after it starts, must leave the dialog closed. A block whose child outlives its body must keep it open. For the old contract, two explicit shows followed by one dismiss must close it, and an explicit dismiss during launched work must leave it up. Last, destroying the activity with work running must close the dialog without an exception from the late cleanup.

@@ -4,7 +4,7 @@
  * During onCreate, ARouter injection runs first, then the binding of type VB is inflated, the bars
  * are styled and the dialog is built. Activities annotated with Route are registered with EventBus
  * there and unregistered in onDestroy. onDestroy also cancels the coroutine scope that backs
- * coroutineContext.
+ * coroutineContext and closes the loading dialog.
  */
 package com.brivonex.commlib.base.viewbinding
 
@@ -22,8 +22,11 @@
 import com.brivonex.service.annotation.Route
 import com.brivonex.toast.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.CoroutineContext
 
@@ -43,6 +46,27 @@
     protected lateinit var mBinding: VB
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    private companion object {
+        const val DEFAULT_LOADING_TIP = "加载中..."
+    }
+
+    /**
+     * One reason to keep the loading dialog up, with the tip to show for it.
+     */
+    private class LoadingRequest(var tipText: String?)
+
+    /**
+     * Open requests, the latest last. The last one supplies the tip, and the dialog closes when
+     * the list is empty.
+     */
+    private val mLoadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * The single request behind showLoadingDialog and dismissLoadingDialog. It keeps its tip after
+     * a dismissal, so showLoadingDialog without a tip reuses the last one.
+     */
+    private val mManualRequest = LoadingRequest(DEFAULT_LOADING_TIP)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +77,12 @@
         // Called from the base onCreate, so a subclass override runs before the subclass's own
         // onCreate body continues.
         initImmersionBar(true)
-        // Not cancellable by back press or outside touch, so it stays up until
-        // dismissLoadingDialog is called.
+        // Not cancellable by back press or outside touch, so it stays up until every loading
+        // request has ended or the activity is destroyed.
         mLoadingDialog = LoadingDialog(this, R.style.commlib_loading_dialog).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setTvTextTip("加载中...")
+            setTvTextTip(DEFAULT_LOADING_TIP)
         }
         // Activities carrying the annotation receive EventBus events
         if (this::class.java.isAnnotationPresent(Route::class.java)) {
@@ -111,9 +135,7 @@
     }
 
     fun showLoadingDialog(){
-        mLoadingDialog?.run {
-            // The isShowing check makes repeated calls harmless.
-            if(!this.isShowing) this.show() }
+        beginLoading(mManualRequest)
     }
 
     /**
@@ -121,24 +143,81 @@
      * text.
      */
     fun showLoadingDialog(tipText:String?){
-        mLoadingDialog?.run {
-            if (!tipText.isNullOrEmpty()) {
-                setTvTextTip(tipText)
-            } else {
-                setTvTextGone()
+        if (mLoadingDialog == null) return
+        mManualRequest.tipText = tipText
+        beginLoading(mManualRequest)
+    }
+
+    /**
+     * Ends what showLoadingDialog began. Work started by launchWithLoading keeps the dialog up
+     * until it is done.
+     */
+    fun dismissLoadingDialog(){
+        // Like Dialog.dismiss, this may be called from any thread.
+        runOnUiThread { endLoading(mManualRequest) }
+    }
+
+    /**
+     * Runs block in the activity's scope and keeps the loading dialog up until block and all
+     * coroutines it launched have finished, failed or been cancelled. Calls may overlap. A null or
+     * empty tip hides the text. Exceptions are not caught here.
+     */
+    protected fun launchWithLoading(
+        tipText: String? = DEFAULT_LOADING_TIP,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch {
+            // Begun inside the coroutine, so a job cancelled before it starts shows nothing.
+            val request = LoadingRequest(tipText)
+            try {
+                beginLoading(request)
+                coroutineScope(block)
+            } finally {
+                endLoading(request)
             }
-            if(!this.isShowing) this.show()
-        }
-    }
-
-    fun dismissLoadingDialog(){
-        mLoadingDialog?.dismiss()
+        }
+    }
+
+    private fun beginLoading(request: LoadingRequest) {
+        // There is no dialog before onCreate or after onDestroy.
+        if (mLoadingDialog == null) return
+        // Moved to the end if already open, so the latest call decides the tip.
+        mLoadingRequests.remove(request)
+        mLoadingRequests.add(request)
+        refreshLoadingDialog()
+    }
+
+    private fun endLoading(request: LoadingRequest) {
+        mLoadingRequests.remove(request)
+        refreshLoadingDialog()
+    }
+
+    private fun refreshLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        val request = mLoadingRequests.lastOrNull()
+        if (request == null) {
+            dialog.dismiss()
+            return
+        }
+        val tipText = request.tipText
+        if (!tipText.isNullOrEmpty()) {
+            dialog.setTvTextTip(tipText)
+        } else {
+            dialog.setTvTextGone()
+        }
+        // The isShowing check makes repeated calls harmless.
+        if (!dialog.isShowing) dialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every coroutine started through this activity's CoroutineScope.
         scope.cancel()
+        // Closed here because cancelled work only reaches its cleanup later, when the window may
+        // be gone; it then finds no dialog.
+        mLoadingRequests.clear()
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
         // Same annotation check as in onCreate, so only activities that were registered are
         // unregistered.
         if (this::class.java.isAnnotationPresent(Route::class.java)) {
